The details page names the app that posted a detected notification, but there is no way to get from there to that app. A user who has just seen a danger warning has to leave the page, open the system settings and search for the app by hand before muting or uninstalling it. Tapping the app's icon or name should open the system's app info screen for it, and the name should look tappable. If the app is no longer installed, or the device has no such screen, both stay plain content, also after returning from the settings.

The bottom of the details page tells the user where a detected notification came from. bindDetails puts detectedItem's appName into mAppName and hands its packageName to AppIconLoader, which fills mAppIcon. After that, neither view does anything. In onCreateView only mButtonReport, mExclude and mButtonShare receive click listeners, so the user can report the item, exclude the app or share the warning, but cannot act on the app itself.

That is a real gap for this page in particular. Once a notification has been flagged, the natural next step is to mute the app or remove it, and both are done from the system's app info screen. The page already holds the one value needed to reach that screen, because packageName is what the icon is loaded with. Nothing has to be stored or passed in additionally.

I want the icon and the name themselves to be the way in, rather than a new button. A button would need a layout change, a label and an icon, and it would compete with the three existing ones. Tapping an app's icon to reach its info is a familiar gesture. Since bare text gives no hint that it reacts, I underline mAppName whenever the tap works. The underline needs no new resource and shows the state honestly.

The existing buttons share ActionClickListener, which takes the fragment and an integer action type. Following that pattern would mean teaching that class a new number, and this behaviour does not need it. Both views simply call one private function of the fragment, so a lambda on each is enough. The numbering that the buttons use stays untouched.

The core is a function, createAppInfoIntent, that either returns a ready intent or returns null. It returns null when there is no context, when the package name is null or empty, when PackageManager.getApplicationInfo throws NameNotFoundException, and when no activity resolves the intent. Keeping all four conditions in one place means that the decision to look tappable and the decision to launch cannot drift apart. The alternative is to call startActivity and catch ActivityNotFoundException, but then the row would still look tappable on a device where the tap leads nowhere.

The installed check matters because this is a history page. A stored detection can easily outlive the app that caused it, and the settings screen has nothing useful to show for a package that is gone. In that case I do not show a message. The row just remains what it is today, an icon and a name, which avoids both a dead tap and a new text.

Take an item with appName "Shop" and packageName "com.example.shop", with the app installed. Under the present lines the name reads "Shop", the icon loads, and a tap on either is ignored. With the change, getApplicationInfo succeeds and the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.example.shop". Both views become clickable, and the name is underlined. If the paint flags of mAppName were 1, they become 9, because UNDERLINE_TEXT_FLAG is 8.

Now take the same item after the app has been uninstalled. The present lines still show the name and still ask AppIconLoader for the icon, and a tap does nothing. With the change, getApplicationInfo throws NameNotFoundException, createAppInfoIntent returns null, and both views are set to not clickable. The underline bit is cleared, so flags of 9 go back to 1 and all other bits survive. For this item the page looks and behaves as it does now.

One detail of the platform shapes the order of calls. View.setOnClickListener turns the clickable flag on, even if the view was not clickable before. I therefore install the listeners once in onCreateView and let updateAppInfoLink set the flag explicitly afterwards, from bindDetails. If the listeners were installed later than that, an uninstalled app's icon would still swallow taps and be announced as clickable by accessibility services.

The link has to be recomputed on two occasions. The first is every bindDetails run, since later events can swap in another item and re-render it, and that item may belong to another app. The second is onResume. The info screen is exactly where the user may uninstall the app, and coming back from it resumes this fragment without rebinding it. Without the second call, the name would stay underlined for an app that the user has just removed.

In onResume I check detectedItem before touching the views. When no item was loaded, the page is on its way out and the lateinit views are never assigned, so an unguarded call could crash there. The collector launch that follows in onResume stays as it is, and I put the new call ahead of it because it is synchronous and independent of the collector.

The tap itself builds the intent again instead of reusing one from the last refresh. This way it always targets the current detectedItem, and it also notices an app that was removed while the page was in the foreground. If the intent is null at that moment, openAppInfo refreshes the link, so the underline disappears instead of the tap failing or throwing. The cost is one package lookup per tap, which is negligible.

There is one thing to verify outside this fragment. From Android 11 on, package lookups only see packages that the manifest makes visible, and both getApplicationInfo and resolveActivity are subject to that. Since the page already loads icons by package name, the program probably has the needed visibility, but the manifest should be checked. If it were missing, the link would stay off even for installed apps, which is safe but would make the feature useless.

A test should pin down four things. With an installed package, both views are clickable, the name is underlined, and a tap starts the app details action with the right package URI. With an unknown or empty package name, neither view is clickable and the underline bit is clear. Removing the package and resuming the fragment turns an active link off. Finally, rebinding with an item of another app makes the next tap open that other app's screen. The callers that create the fragment or refresh its exclude button notice nothing, because every function I add is private and no existing signature changes.

@@ -1,16 +1,22 @@
 /*
- * Shows the details of one stored notification detection and lets the user report it, share it or
- * toggle the app's exclusion. onCreate loads the item from NotificationHistoryDb using the id
- * passed in the arguments and registers the fragment with EventTaxiHub. onCreateView binds the
- * views and renders the item through bindDetails, which also refreshes the report and exclude
- * buttons. Later events can swap in a fresher item and re-render it: a page refresh, a finished
+ * Shows the details of one stored notification detection and lets the user report it, share it,
+ * toggle the app's exclusion or open the app's info screen in the system settings. onCreate loads
+ * the item from NotificationHistoryDb using the id passed in the arguments and registers the
+ * fragment with EventTaxiHub. onCreateView binds the views and renders the item through
+ * bindDetails, which also refreshes the report and exclude buttons and the link to the app info
+ * screen. Later events can swap in a fresher item and re-render it: a page refresh, a finished
  * report or analysis send, or a change to the app's exclusion. The fragment unregisters from
  * EventTaxiHub in onDestroy.
  */
 package selveza
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +147,12 @@
         mExclude.setOnClickListener(ActionClickListener(this, 1))
         mButtonShare.setOnClickListener(ActionClickListener(this, 2))
 
+        // The app icon and name both lead to the app info screen. Setting a listener makes a view
+        // clickable, so this has to come before bindDetails, which decides through
+        // updateAppInfoLink whether the two views react to taps at all.
+        mAppIcon.setOnClickListener { openAppInfo() }
+        mAppName.setOnClickListener { openAppInfo() }
+
         if (activity is SubPageActivity) {
             (activity as SubPageActivity).showToolbarBottomLine(false)
         }
@@ -159,6 +171,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the app info screen after uninstalling the app there, so the
+        // link is checked again. Without an item the views were never bound.
+        if (detectedItem != null) {
+            updateAppInfoLink()
+        }
         // The collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed. Every resume starts a fresh collection.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ResumedCollector(this@SelvezaHistoryDetailsFragment).collect() }
@@ -256,6 +273,7 @@
         mTextViewContent.setText(detectedItem!!.content)
         mAppName.setText(detectedItem!!.appName)
         AppIconLoader.loadAppIconDrawable(context, detectedItem!!.packageName, mAppIcon)
+        updateAppInfoLink()
         // The buttons are refreshed last so that they reflect whatever item bindDetails was just
         // given.
         updateReportButton()
@@ -278,6 +296,66 @@
                 mExclude.setText(ctx.getString(R.string.selveza_dialog_detail_add_exclude))
                 mExclude.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(ctx, R.drawable.ic_btn_selveza_release), null, null)
             }
+        }
+    }
+
+    /**
+     * Makes the app icon and name tappable when the app info screen can be opened for the item's
+     * app, and plain content otherwise. It is called from bindDetails, because a refresh can bring
+     * an item of another app, and from onResume, because the app may have been uninstalled while
+     * the page was in the background.
+     */
+    private fun updateAppInfoLink() {
+        val isAvailable = createAppInfoIntent() != null
+        mAppIcon.setClickable(isAvailable)
+        mAppName.setClickable(isAvailable)
+
+        // The underline is the only visible hint that the name can be tapped. The other paint
+        // flags are kept as they are.
+        val paintFlags = mAppName.getPaintFlags()
+        mAppName.setPaintFlags(
+            if (isAvailable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        )
+    }
+
+    /**
+     * Returns the intent for the system's app info screen of the item's app. The result is null
+     * while the fragment has no context, when the item has no package name, when the app is not
+     * installed any more, or when the device offers no such screen.
+     */
+    private fun createAppInfoIntent(): Intent? {
+        val ctx = context
+        val packageName: String? = detectedItem!!.packageName
+        if (ctx == null || packageName.isNullOrEmpty()) {
+            return null
+        }
+
+        val packageManager = ctx.packageManager
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The history keeps items of apps that have been uninstalled since the detection.
+            return null
+        }
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    /**
+     * The intent is built at the time of the tap, so it always belongs to the current item. If the
+     * app has disappeared since the last check, the link is switched off instead.
+     */
+    private fun openAppInfo() {
+        val intent = createAppInfoIntent()
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            updateAppInfoLink()
         }
     }
 
